Every write through BaseDiskSource stands alone: putBoolean, putInt, putLong and putString each handle one key and apply it at once. A disk source that has to save several related values can therefore be read, or stopped by an exception, when only some of them have changed. We want a way to write several typed values as one unit: either all of them are applied together, or none is if the code producing them fails. Null must still remove a key, and keys must be built as today. The existing single-value calls must keep working unchanged for Kotlin and Java callers.

Each of the four put functions passes its own block to sharedPreferences.change, and that block either removes key.withBase() or puts the value under it. The change helper calls edit() on every invocation, so each put call gets a new editor, and its comment says that the changes are applied there and then. That is fine for one value. It leaves no way to say that two values belong together, because the public functions never let a second write join the editor of the first.

The counters that callers already keep make a good example. Suppose addActionCount holds 4 and copyActionCount holds 7, and some code wants to reset both to 0. Today it calls putInt twice. Between the two calls a reader gets 0 and 7, a pair that nobody meant to store. If an exception is thrown between the calls, 0 and 7 is also what remains. With putTogether and two putInt calls in its block, a reader gets either 4 and 7 or 0 and 0, and an exception before the block ends leaves 4 and 7 in place.

I could let subclasses call sharedPreferences.change directly, since the helper already groups the changes of one block. But then every caller would have to repeat the null check and remember withBase() for each key, and a forgotten withBase() would write to a key that the getters never read. A map of keys to values would avoid that, but it would lose the typed parameters and need a runtime type check for every entry. So I prefer a small receiver class, Batch, with the same four put functions and the same nullable parameters. It is an inner class, because withBase() is a member of the disk source and the key rule should stay in one place.

Once Batch holds the null handling, the single-value functions should not keep a second copy of it. Each becomes a putTogether call with one write in it. Inside that lambda the nearest receiver is the Batch, so putInt(key, value) resolves to the Batch function and not back to the outer putInt. This is worth care, since resolving to the outer one would recurse without end. The names, parameters and Unit results of the outer functions stay as they are, so the Java callers that pass a key and an int compile as before. putInt("addActionCount", 5) still stores 5 under the based key, and putString with null still removes its key.

The all-or-nothing behaviour rests on change running the block before anything is applied, so an exception leaves the function with the editor abandoned. I rely on that now, so the comment on change should say it, and a later rewrite of the helper should not lose it by accident. The guarantee also depends on the SharedPreferences instance applying one editor as a unit. The platform documents this, but if an encrypted source wraps its preferences, that wrapper probably needs a check.

There are limits that callers should know. A getter called inside the block reads the stored value, not one that was put a moment earlier, so the doc comment of putTogether says so. When the same key is put twice in one block, the later value wins, as with any editor. A call to removeWithPrefix inside the block is not a Batch function, so it takes effect on its own and is not part of the group. The Batch constructor is internal, because a Batch is only useful while putTogether is running.

Tests should pin down that two puts in one block are both stored, that a null in the block removes its key while its neighbour is written, and that a block which throws after its first put leaves both old values. A test with a counting SharedPreferences fake could also check that one block asks for one editor. Each single-value function deserves a round trip with a value and with null, which would also expose any recursion at once.

@@ -13,29 +13,51 @@
     fun getBoolean(key: String, default: Boolean? = null): Boolean? =
         if (sharedPreferences.contains(key.withBase())) sharedPreferences.getBoolean(key.withBase(), false) else default
 
-    fun putBoolean(key: String, value: Boolean?): Unit =
-        sharedPreferences.change { if (value == null) remove(key.withBase()) else putBoolean(key.withBase(), value) }
+    fun putBoolean(key: String, value: Boolean?): Unit = putTogether { putBoolean(key, value) }
 
     @JvmOverloads
     fun getInt(key: String, default: Int? = null): Int? =
         if (sharedPreferences.contains(key.withBase())) sharedPreferences.getInt(key.withBase(), 0) else default
 
-    fun putInt(key: String, value: Int?): Unit =
-        sharedPreferences.change { if (value == null) remove(key.withBase()) else putInt(key.withBase(), value) }
+    fun putInt(key: String, value: Int?): Unit = putTogether { putInt(key, value) }
 
     @JvmOverloads
     fun getLong(key: String, default: Long? = null): Long? =
         if (sharedPreferences.contains(key.withBase())) sharedPreferences.getLong(key.withBase(), 0L) else default
 
-    fun putLong(key: String, value: Long?): Unit =
-        sharedPreferences.change { if (value == null) remove(key.withBase()) else putLong(key.withBase(), value) }
+    fun putLong(key: String, value: Long?): Unit = putTogether { putLong(key, value) }
 
     @JvmOverloads
     fun getString(key: String, default: String? = null): String? =
         sharedPreferences.getString(key.withBase(), default)
 
-    fun putString(key: String, value: String?): Unit =
-        sharedPreferences.change { if (value == null) remove(key.withBase()) else putString(key.withBase(), value) }
+    fun putString(key: String, value: String?): Unit = putTogether { putString(key, value) }
+
+    /**
+     * Applies every value put in [block] with one editor, so that related values change together.
+     * If [block] throws, none of them is written. Reads in [block] still give the stored values.
+     */
+    fun putTogether(block: Batch.() -> Unit): Unit =
+        sharedPreferences.change { Batch(this).block() }
+
+    /** The writes of one [putTogether] call. A null value removes the key. */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putBoolean(key: String, value: Boolean?) {
+            if (value == null) editor.remove(key.withBase()) else editor.putBoolean(key.withBase(), value)
+        }
+
+        fun putInt(key: String, value: Int?) {
+            if (value == null) editor.remove(key.withBase()) else editor.putInt(key.withBase(), value)
+        }
+
+        fun putLong(key: String, value: Long?) {
+            if (value == null) editor.remove(key.withBase()) else editor.putLong(key.withBase(), value)
+        }
+
+        fun putString(key: String, value: String?) {
+            if (value == null) editor.remove(key.withBase()) else editor.putString(key.withBase(), value)
+        }
+    }
 
     /** Removes every key that starts with [prefix]. */
     fun removeWithPrefix(prefix: String) {
@@ -53,7 +75,7 @@
     }
 }
 
-/** Makes the changes of [block] in one editor and applies them. */
+/** Makes the changes of [block] in one editor and applies them, or none of them if it throws. */
 internal inline fun SharedPreferences.change(block: SharedPreferences.Editor.() -> Unit) {
     val editor = edit()
     editor.block()
